In the stall dialog, boxes ticked or cleared and then abandoned can still appear on reopening, until a fresh list loads, or for good if loading fails. Each opening should show exactly the saved selection, whatever checked value a stall already carries, so nobody saves discarded choices.

When the dialog is shown, `show()` calls `super.show()` and then `initData()`, and nothing touches the list already in the grid. The checked state lives on the `StallInfo` objects themselves, so a dialog object shown a second time starts with whatever the user last toggled, saved or not. PrinterConfigDialog and SettingFragment both keep the dialog in a field, so reuse is likely, though whether they really show the same instance twice still has to be checked. A successful load probably hides the problem by bringing new objects; a slow or failed one leaves the abandoned ticks in place, where saving would probably store them.

The second half of the cause is in `resetStallStatus`: its loop only ever calls `setChecked(true)`. Running it over the old list would bring back a cleared stall but never untick an extra one. So the loop has to set the flag both ways, from whether the id is in `infoMap`, and `show()` has to run it over the adapter's current list and redraw before the request goes out. I prefer this to emptying the grid on open, because the last known stalls stay usable while loading or offline. I take the list from `stallAdapter.getData()` since that is what is on screen, even if the field was last assigned by a load that did not finish properly.

Take saved ids A and C with a list A, B, C, where the user unticks A, ticks B and closes without saving. Today the reopened grid shows B and C; even if the loop ran, it would give A, B and C. With the new lines it shows A and C straight away. On a first opening `stallAdapter` is null and the new step is skipped.

One consequence is deliberate: a stall that arrives from the server already checked but is not in the saved selection is now unticked, and with nothing saved every stall starts unticked. `setAllStalls` also gets called once more on reopening, with the list already on screen, which should be harmless. A test should pin the abandoned-toggle case with a failing load, and a server entry that arrives checked but is not saved.

@@ -143,6 +143,13 @@
     @Override
     public void show() {
         super.show();
+        // A reopened dialog still holds the last list, including toggles that were never saved.
+        // Put it back to the saved selection now, as the new load may be slow or fail.
+        if (stallAdapter != null) {
+            stallInfoList = stallAdapter.getData();
+            resetStallStatus();
+            stallAdapter.notifyDataSetChanged();
+        }
         initData();
     }
 
@@ -203,13 +210,10 @@
             infoMap.put(info.getId(),info);
         }
 
-        // Example: saved ids A and C with server list A, B, C marks A and C. B keeps the checked
-        // value it arrived with, and saved ids absent from the server list are dropped.
+        // Example: saved ids A and C with list A, B, C marks A and C and unmarks B, whatever
+        // checked value B had before. Saved ids absent from the list are dropped.
         for (StallInfo info : stallInfoList) {
-            StallInfo stallInfo = infoMap.get(info.getId());
-            if(stallInfo != null){
-                info.setChecked(true);
-            }
+            info.setChecked(infoMap.containsKey(info.getId()));
         }
         // KDSStallUtil receives the whole server list, not only the checked entries.
         KDSStallUtil.getInstance().setAllStalls(stallInfoList);
